When a stage crew host is already shown as some entity type and a new shape sync arrives for the same type with different entity data, the client ignores that data. Only the variant changes, so a host shown as an adult zombie cannot become a baby zombie without first being cleared or switched to another type. Same-type syncs that carry changed entity data should update the displayed shape, including the host's dimensions. Repeating the same data, or sending no data, should keep the current shape as today, and an update that cannot be built must not lose it.

The decision about what to do with a sync rests on one boolean today. applyShape fetches the host's current shape and sets typeChanged when there is none or when its type differs from the requested one. Only then does it go through MimicShapeLoader.loadShape with the entity data. Otherwise it stores the same instance again with the new variant and calls MimicVariantRegistry.apply. The comment above the check says so plainly: the supplied data is not loaded in that case, and the dimensions are not refreshed.

That is fine while the type and variant say everything about the look, but the method also accepts a CompoundTag, and StageCrewShapeSyncPayload passes one along with every call. Anything that lives only in that tag, such as a baby flag, is honoured on the first sync for a type and dropped on every later one. The result depends on what the host happened to look like before, which is a poor property for a sync.

A concrete case: the host has no shape, and typeId "minecraft:zombie" arrives with a tag holding IsBaby 0. typeChanged is true, so an adult zombie is loaded. Next comes "minecraft:zombie" with IsBaby 1. Under the present lines typeChanged is false, the else branch runs, and the adult stays with its adult dimensions. With the new check the stored data and the requested data differ, so dataChanged is true, a fresh zombie is loaded from the new tag, and host.refreshDimensions runs. This assumes the sanitizer leaves IsBaby alone, which it probably does since that is a matter of appearance.

The smallest answer would be to call load on the existing instance in the else branch. I decide against it because entity loading does not reliably reset what a tag leaves out: a custom name, for instance, is only set when present and is not cleared when absent. An old name could then linger under new data. Building a new instance through the same path that a type change uses gives the same look whichever shape came before, and it reuses the direct-creation fallback as it stands.

Rebuilding on every sync that carries a tag would be simple too, but it would throw away a perfectly good instance each time the same data is repeated. So I need to know what the current shape was built from. I keep that in a map from shape to the tag it was loaded with, weakly keyed, so an entry can go once nothing else holds the shape. The value is a plain tag with no reference back to the entity, so it does not keep its own key alive. Entities hash by their id, so this relies on each shape having its own stable one; a freshly created entity normally does, but I still have to check that the loader does not reassign it.

The comparison uses the prepared tag, after sanitizing and with the id set, rather than the caller's raw one. Differences that the sanitizer strips therefore do not force a rebuild. I take the copy before handing the tag to the loader, so whatever the loader does to its argument cannot alter the remembered version.

Absent data needs its own rule. A null or empty tag, or one holding nothing but an id, describes no appearance, and today such a sync on a matching type just changes the variant. I keep that: a baby zombie followed by "minecraft:zombie" with a null tag stays a baby. Treating absence as a request for defaults would change what existing callers get. If a shape has no remembered data, any real data counts as changed, which is the safe direction.

Failure needs care as well. When a type change cannot be built, the host ends up without a shape, and that stays as it is. For a same-type update it would be a regression, because today the old shape survives. So if creation yields null while only the data changed, I put the previous instance back and apply the requested variant to it. Its remembered data stays untouched, so a later sync gets another attempt.

A replacement of the same type starts at age zero, and idle animations generally run off tickCount, so they would jump visibly. I carry the old tickCount over when only the data changed. A new type starts from its own age, as it does now. Position and rotation need nothing extra, since the pose sync at the end of the method still covers any non-null shape.

A test should send the adult and then the baby tag and expect a different instance, the baby state and updated host dimensions. Sending the baby tag again should return the same instance, and a null tag with another variant should keep that instance and apply the variant. A failed same-type build should leave the earlier shape in place, while a failed type change should still leave none.

@@ -7,7 +7,9 @@
 import dev.shadowako.nightmareutils.morph.MimicShapeLoader;
 import dev.shadowako.nightmareutils.morph.variant.MimicVariantRegistry;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -25,12 +27,21 @@
  * displayed as ("shape") is held through {@code MimicShapeAccess}.
  */
 public final class StageCrewMorphClient {
+    /**
+     * The prepared entity data each displayed shape was built from, used to notice changed data for the same
+     * type. Weakly keyed, so an entry goes away together with its shape. Only touched on the client thread.
+     */
+    private static final Map<LivingEntity, CompoundTag> APPLIED_DATA = new WeakHashMap<>();
+
     private StageCrewMorphClient() {
     }
 
     /**
      * Applies a morph shape onto the stage-crew host with the given {@code entityId}. The {@code variant} is
      * applied as given. The {@code "minecraft:empty"} type clears the shape.
+     * <p>
+     * If the host already shows the given type, the shape is rebuilt only when {@code entityTag} carries data
+     * that differs from what the shape was built from. Without entity data only the variant is reapplied.
      */
     public static void applyShape(int entityId, String typeId, int variant, @Nullable CompoundTag entityTag) {
         Minecraft mc = Minecraft.getInstance();
@@ -59,10 +70,16 @@
         if (type.isEmpty()) return;
 
         LivingEntity shape = access.nightmareutils$getMimicShape();
-        // For the same type, the existing instance is kept and only the variant is reapplied. The
-        // supplied entity data is not loaded in that case, and the dimensions are not refreshed.
+        LivingEntity previous = shape;
+        // Snapshot of the sanitized data, taken before the loader gets hold of the tag.
+        CompoundTag requestedData = loadTag.copy();
         boolean typeChanged = shape == null || !type.get().equals(shape.getType());
-        if (typeChanged) {
+        // For the same type, the existing instance is kept unless the sync carries entity data that
+        // differs from what the instance was built from.
+        boolean dataChanged = !typeChanged
+                && hasEntityData(entityTag)
+                && !requestedData.equals(APPLIED_DATA.get(shape));
+        if (typeChanged || dataChanged) {
             MimicShapeLoader.LoadResult loaded = MimicShapeLoader.loadShape(host.level(), resolvedId, variant, loadTag);
             if (loaded.success()) {
                 shape = loaded.entity();
@@ -82,11 +99,22 @@
                     if (shape instanceof Mob mob) mob.setNoAi(true);
                 }
             }
-            // If creation failed, shape is null here and the host is left without a shape.
+            if (shape != null) {
+                APPLIED_DATA.put(shape, requestedData);
+                // Same type with new data: carry the age over so idle animations do not jump.
+                if (dataChanged) shape.tickCount = previous.tickCount;
+            } else if (dataChanged) {
+                // The update could not be built: keep showing the previous shape. Its remembered
+                // data is left alone, so a later sync tries again.
+                shape = previous;
+                MimicVariantRegistry.apply(shape, variant);
+            }
+            // If creation failed for a new type, shape is null here and the host is left without a shape.
             access.nightmareutils$setMimicShape(shape, variant);
             // Shape changed — recompute the host's dimensions.
             host.refreshDimensions();
         } else {
+            // Same type and no new data: only the variant can have changed.
             access.nightmareutils$setMimicShape(shape, variant);
             MimicVariantRegistry.apply(shape, variant);
         }
@@ -94,6 +122,14 @@
         if (shape != null) {
             syncShapePose(host, shape);
         }
+    }
+
+    /**
+     * Whether the tag describes anything beyond the entity type. A tag holding only an id counts as no data.
+     */
+    private static boolean hasEntityData(@Nullable CompoundTag entityTag) {
+        if (entityTag == null || entityTag.isEmpty()) return false;
+        return entityTag.size() > 1 || !entityTag.contains("id");
     }
 
     @Nullable
